The left axis of both live charts is pinned: -800 to 800 on the one chartInit prepares, 0 to 100 on the one chartInitTemperature prepares. A reading beyond those limits leaves the plot area, so the user loses the line exactly when the value is unusual. Please make the left axis stretch to include any out-of-range reading among the points currently in view, including the very first temperature, and return to its normal limits once those points have scrolled away. Charts whose readings stay within the normal limits should look as they do now, and existing layouts should need no changes.

The two init adapters each hard-code a vertical range. chartInit puts 800 and -800 on the left axis, and chartInitTemperature puts 0 and 100 on it. In the two append regions, an entry is added to data set 0 and then the data and the chart are notified. Nothing there looks at whether the new y value fits between the limits, so the range chosen at setup is the range the chart keeps.

That matters because an explicit minimum and maximum on an MPAndroidChart axis switches off its automatic scaling for those ends. The notifications after each append recompute the data's extremes, but a pinned axis ignores them. A reading outside the limits is stored correctly and then drawn beyond the plot area, where the line simply runs off the top or bottom.

Take the chart prepared with -800 to 800 and append 850. Today the axis still reads -800 to 800 and the point sits above the top edge. On the temperature chart a reading of -12 falls below the 0 line in the same way. The first temperature has the same problem: a chart initialised with 130 starts out with its only point above the 100 mark.

The obvious shortcut is to drop the fixed limits and let the library scale to the data. I don't want that, because the fixed range is useful in normal operation: small fluctuations stay small on screen, and the scale does not jump about with every reading. The request is only about values that do not fit, so the fixed range should remain the resting state and widen only when it has to.

The next simplest idea is to widen the axis when a reading exceeds it and never narrow it again. That needs no memory, but a single spike would flatten the curve until the chart is initialised again. So I recompute the range from the points in view on every append. The result depends only on the resting range and those points, which means narrowing back needs no special case.

To narrow back, the append path has to know which resting range belongs to the chart. It cannot assume one from the adapter being called, since either append adapter creates set 0 when it is missing and so can work on a chart from chartInit. I therefore remember the range per chart when an init adapter runs. A WeakHashMap keyed by the chart does this without keeping a view alive, and its values are plain float ranges that hold no reference back. The view's untagged tag slot would be an alternative, but layouts and data binding have their own uses for it.

The window to inspect follows from how entries are placed. The x value is the entry count before the append, so x equals the index, and the x range is limited to 60 units. Sixty units with a point on both ends is 61 points, so I scan at most the last 61 entries of set 0. With the newest point at x = 75 that is indices 15 through 75. Looping over 61 floats per reading costs nothing worth optimising.

For the widened limit I don't use the reading itself, because the peak would then lie on the border and the scale would shift with each small change. Instead I round outward to the next multiple of a tenth of the resting range. That is 160 for the -800 to 800 chart and 10 for the 0 to 100 chart, and the resting limits are themselves multiples of those steps, so the grown scale lines up with the old one.

With that, 850 gives a top of 960 while the bottom stays at -800. The reading -12 gives -20 to 100, and a first temperature of 130 gives 0 to 140. Each side moves on its own, so zero is no longer centred on the first chart while a spike is in view; I prefer that to spending half the height on an empty mirror image. A reading exactly at 800 or at 100 changes nothing, because only values strictly beyond the limit trigger the rounding.

Non-finite values need care. The Double append narrows its value to Float, and a finite Double that is too large becomes infinite there; an infinite axis limit would break the whole chart rather than one point. The scan skips anything that is not finite, so such a point leaves the axis as the other visible points determine it.

Order matters in the append adapters. The fit has to happen after the entry is in the set, or the new reading would not count, and before the chart is notified, because that notification is where the chart prepares its transformation from the axis limits. In chartInitTemperature the fit comes after the chart has received its data, so the first reading is included. In chartInit there are no entries yet, and the fit just applies the resting range.

Running an init adapter again replaces the remembered range and fits afresh. This matters because the power monitor binding passes temperatureValue to chartInit and voltageValue to chartInitTemperature, so a changed value probably runs the initialisation again. Those calls, and the addEntry and addEntryTemperature calls beside them, keep their signatures and need no adjustment. A chart that never went through an init adapter has no remembered range, and its left axis is left alone.

One consequence needs checking elsewhere: a screen that sets its own left-axis limits after initialisation would have them overwritten at the next reading, whereas today they would stay. I think that is unlikely given that the init adapters own the range, but it is worth a search through the fragments. The comments on both init adapters also have to change, since one calls the left axis fixed and the other promises 0 to 100 without qualification.

A test should pin the limits after an append of 850 as -800 and 960, and after ordinary values as -800 and 800. It should cover a temperature of -12, a first reading of 130, and the boundary value 100. The most important case is recovery: after a spike, the wide range must still hold after 60 further ordinary readings and must be back to the resting limits after the 61st. A last case should feed the Double adapter a value too large for a Float and check that both limits stay finite.

@@ -21,6 +21,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.util.WeakHashMap
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class  ChartBindings {
         companion object {
@@ -44,6 +47,9 @@
                 // so on; after chartInitTemperature the first added reading lands at x = 1.
                 val xIndex = set.getEntryCount()
                 lineData.addEntry(Entry(xIndex.toFloat(), temperature), 0)
+                // Runs after the entry is stored so it counts, and before the chart is notified so
+                // the new limits are used for drawing.
+                fitLeftAxis(lineChart)
                 // Both the data and the chart are notified so their cached minimum, maximum and
                 // axis ranges are recomputed before drawing.
                 lineData.notifyDataChanged()
@@ -65,8 +71,9 @@
 
             /**
              * Prepares a chart for addEntry: a bottom x axis fixed at 0 to 60 with seconds labels,
-             * a left axis fixed at -800 to 800 with dashed grid lines, and the right axis and
-             * legend hidden.
+             * a left axis resting at -800 to 800 with dashed grid lines, and the right axis and
+             * legend hidden. The left axis widens while a visible reading lies outside its
+             * resting range.
              */
             @BindingAdapter("chartInit")
             @JvmStatic
@@ -102,8 +109,7 @@
                 xAxis.setValueFormatter(SecondsAxisFormatter())
 
                 val leftAxis = chart.getAxisLeft()
-                leftAxis.setAxisMaximum(800f)
-                leftAxis.setAxisMinimum(-800f)
+                initLeftAxis(chart, -800f..800f)
                 leftAxis.enableGridDashedLine(10f, 10f, 0f)
 
                 val rightAxis = chart.getAxisRight()
@@ -116,9 +122,61 @@
                 chart.invalidate()
             }
             /**
+             * The left-axis range each chart was initialised with, which it returns to when all
+             * visible points fit. Keys are weak, so an entry does not keep its chart alive.
+             */
+            private val restingRanges =
+                WeakHashMap<LineChart, ClosedFloatingPointRange<Float>>()
+
+            /**
+             * Remembers the resting range of a chart's left axis and applies it, widened at once
+             * if the chart already holds a point outside it.
+             */
+            private fun initLeftAxis(chart: LineChart, range: ClosedFloatingPointRange<Float>) {
+                restingRanges[chart] = range
+                fitLeftAxis(chart)
+            }
+
+            /**
+             * Sets the left axis to the chart's resting range, extended on either side as far as
+             * the visible points of set 0 need. Charts without a resting range are left alone.
+             */
+            private fun fitLeftAxis(chart: LineChart) {
+                val resting = restingRanges[chart] ?: return
+                var low = resting.start
+                var high = resting.endInclusive
+                val set = chart.data?.getDataSetByIndex(0)
+                if (set != null) {
+                    // x equals the index, so the 60 units in view hold the last 61 points.
+                    val count = set.getEntryCount()
+                    for (i in maxOf(0, count - 61) until count) {
+                        val y = set.getEntryForIndex(i).y
+                        // An infinite limit would make the whole axis unusable.
+                        if (y.isFinite()) {
+                            low = minOf(low, y)
+                            high = maxOf(high, y)
+                        }
+                    }
+                }
+                // A widened side goes to the next multiple of a tenth of the resting range beyond
+                // the extreme point, e.g. 850 on a -800 to 800 axis gives a maximum of 960.
+                val step = (resting.endInclusive - resting.start) / 10f
+                if (low < resting.start) {
+                    low = (ceil(low / step) - 1f) * step
+                }
+                if (high > resting.endInclusive) {
+                    high = (floor(high / step) + 1f) * step
+                }
+                val leftAxis = chart.getAxisLeft()
+                leftAxis.setAxisMinimum(low)
+                leftAxis.setAxisMaximum(high)
+            }
+
+            /**
              * Gives a chart one filled cubic set whose first point is the given temperature at x =
-             * 0, with a 0 to 100 left axis and a 0 to 60 seconds x axis, ready for
-             * addEntryTemperature.
+             * 0, with a left axis resting at 0 to 100 and a 0 to 60 seconds x axis, ready for
+             * addEntryTemperature. The left axis widens while a visible reading, the first one
+             * included, lies outside its resting range.
              */
             @BindingAdapter("chartInitTemperature")
             @JvmStatic
@@ -163,11 +221,9 @@
                     axisLeft.enableGridDashedLine(10f, 10f, 0f)
                     axisRight.setEnabled(false)
                     xAxis.setValueFormatter(SecondsAxisFormatter())
-                    axisLeft.apply {
-                        setAxisMinimum(0f)
-                        setAxisMaximum(100f)
-                        setTextColor(Color.parseColor("#86909C"))
-                    }
+                    // The data is already in place, so the first reading counts towards the range.
+                    initLeftAxis(lineChart, 0f..100f)
+                    axisLeft.setTextColor(Color.parseColor("#86909C"))
                     // With touch and scaling off, the chart only changes through the binding
                     // adapters.
                     setScaleEnabled(false)
@@ -234,6 +290,8 @@
                 }
                 val xIndex = set.getEntryCount()
                 data.addEntry(Entry(xIndex.toFloat(), value.toFloat()), 0)
+                // As in addEntryTemperature, the limits are settled before the chart is notified.
+                fitLeftAxis(chart)
                 data.notifyDataChanged()
                 chart.notifyDataSetChanged()
                 chart.setVisibleXRangeMaximum(60f)
